Turning the device while playing throws away everything. The activity is recreated, the step always goes back to the first image of the folder, and the board comes back blank, so a half-finished sketch and the player's place in the steps are lost. The same happens whenever the system recreates the activity for another reason. The player should come back to the step they were on, with the drawing exactly as they left it. This matters most on the later steps, because a long sketch is the kind most likely to be lost.

Today onCreate unconditionally calls showStep(0) after listing the asset folder. It never looks at savedInstanceState, and the activity saves nothing of its own, so step resets to 0 every time the activity is recreated. The Board is no better off. All of its strokes live in one android.graphics.Path, and Path is neither Parcelable nor Serializable. Nothing in the view stores it, so a new Board starts with an empty path and onDraw paints only white.

Both halves need fixing for the feature to make sense. A sketch that survives on the wrong step image, or the right step shown over an empty board, is still a broken experience.

The step is the simple half. I override onSaveInstanceState in the activity and put step into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. showStep is the only place step changes, and I want to keep it that way, so the restored value goes through showStep rather than being assigned directly. There is one trap. showStep silently ignores indexes outside the folder. If a saved index ever stopped fitting, for example because the folder lists fewer files, calling showStep with it would leave no image at all. So I check the range first and fall back to 0. When steps is empty, 0 is still passed and showStep returns at once, which is the same behaviour as today.

The drawing is the harder half. I considered rendering the board to a bitmap and saving that. It is heavy for a bundle. It also bakes the white background in, and it can't be turned back into a path, so later strokes would be drawn over a picture rather than extending the same path. Recording the input is cheaper and exact. Each touch point is an x and a y, and the only extra fact needed is whether that point began a subpath with moveTo or continued it with lineTo. With the same sequence of moveTo and lineTo calls on a fresh Path, the result is the same path.

So the Board gets two lists. points holds x and y alternately for every point in order. strokeStarts holds the index into points of the x of each point that began a stroke. A single private method, addPoint, takes x, y and a start flag. It calls moveTo or lineTo on the path and records the point. onTouchEvent then shrinks to one call, addPoint(event.getX(), event.getY(), action == ACTION_DOWN), followed by the invalidate and return true it already has. Restoring replays the recorded points through the same method. Because both paths go through one place, the recording and the drawing cannot drift apart.

For the view state I override onSaveInstanceState and onRestoreInstanceState on the Board itself, not in the activity. The board already has the id play_board, since the activity finds it by that id, so the framework saves and restores its state automatically. The activity does not need to know how the board stores anything. The saved state is a Bundle that holds the Parcelable returned by super under one key, the points flattened into a float array, and the starts as an int array. The boxed lists are copied into primitive arrays only at save time, which keeps the touch handling simple.

onRestoreInstanceState has to cope with a state that is not a Bundle, in case it was not produced by this class. In that case it passes the state to super unchanged and stops. Otherwise it hands the inner super state to super, which is what View expects. Then it resets the path, clears both lists and replays the points. The replay walks the float array two at a time, keeping a cursor into the starts array. A pair counts as a start when the cursor is still in range and the start at the cursor equals the pair's index, and then the cursor advances. The loop condition is i + 1 < coords.length, so a truncated array with an odd length can't index past its end. If either array is missing, the board simply stays empty. Either way it invalidates so that onDraw runs with the rebuilt path.

Take one example with steps of three files, say 1.png, 2.png and 3.png. The player presses next twice, so step is 2. They draw one stroke: ACTION_DOWN at (10, 20), then ACTION_MOVE at (30, 40). Then they rotate. Under the present code the new activity calls showStep(0) and shows 1.png over a blank white board. Under the new code outState carries step 2, so the check 2 >= 0 && 2 < 3 passes and showStep(2) shows 3.png. The board's bundle carries points {10, 20, 30, 40} and starts {0}. The replay sees index 0 matching starts[0] and calls moveTo(10, 20). Index 2 is not a start, so it calls lineTo(30, 40). That gives the same line as before.

In a second example the saved step is 2 but the folder now lists only two files. The range check fails, because 2 < 2 is false, so showStep(0) runs. The player sees the first image instead of a blank ImageView.

Gestures that do not begin with ACTION_DOWN need care. The current code calls lineTo for every action other than ACTION_DOWN, including ACTION_UP. If a sequence ever starts with lineTo, Path begins implicitly at the origin. The recording stores that point as a non-start, so the replay issues the same lineTo first and reproduces the same implicit origin. I keep the exact action test as it is, so what gets drawn does not change at all. Only the recording is new.

One edge case I accept rather than solve. After a rotation the board probably has a different width and height, and the points are restored in raw pixel coordinates. Strokes keep their absolute positions, and any that now lie outside the view are clipped. They are not lost from the data, though. Rotating back shows them again, and getBitmap, which uses the laid-out size, will capture whatever currently fits. Scaling the points would distort the sketch, so I leave them as they are.

Nothing a caller relies on changes. The "item" extra is read the same way. Board keeps its public constructor and getBitmap, and save still writes board.getBitmap() into the sketch folder. The new imports are Parcelable and ArrayList; Bundle is already imported. The header comment claims onCreate shows index 0 and that the Board keeps every stroke only in one Path. I correct both statements so they mention the restored step and the recorded points.

A test should pin down a few things. First, save and restore a Board after a known sequence of events: down, move, up, then down and move again. The restored strokeStarts should then be {0, 6}, and the rebuilt path should draw identically into a bitmap. Second, an activity recreated on step 2 comes back on step 2. Third, a saved step beyond the folder falls back to 0. Fourth, restoring a Board from a state that is not a Bundle does not throw.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the ImageItem under "item", lists the files of its asset folder into steps and
- * shows index 0. The prev and next buttons pass step minus or plus one to showStep, which is the
- * only place step changes. The Board keeps every stroke in one Path. save renders that path into a
- * bitmap, which FileUtils writes as a PNG into the sketch folder.
+ * shows index 0, or the step saved before the activity was recreated. The prev and next buttons
+ * pass step minus or plus one to showStep, which is the only place step changes. The Board keeps
+ * every stroke in one Path and also records its points, so that the drawing survives recreation.
+ * save renders that path into a bitmap, which FileUtils writes as a PNG into the sketch folder.
  */
 package jalsara.princess.dfudc.fashion.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +28,14 @@
 import jalsara.princess.dfudc.fashion.util.MainImageAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Shows the steps of the "item" extra one at a time, above a board that the player draws on.
  */
 public class PlayActivity extends BaseActivity {
+
+    private static final String KEY_STEP = "step";
 
     private ImageItem item;
 
@@ -59,11 +64,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        showStep(0);
+        // After a rotation the step that was on screen comes back; a saved index that no longer
+        // fits the folder falls back to the first step.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP, 0);
+        showStep(start >= 0 && start < steps.length ? start : 0);
 
         findViewById(R.id.play_prev).setOnClickListener(view -> showStep(step - 1));
         findViewById(R.id.play_next).setOnClickListener(view -> showStep(step + 1));
         findViewById(R.id.play_save).setOnClickListener(view -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     // Steps outside the folder are ignored, so that the buttons stop at both ends.
@@ -90,7 +104,20 @@
     // A white board on which the finger's moves are drawn as lines.
     public static class Board extends View {
 
+        private static final String KEY_SUPER = "super";
+
+        private static final String KEY_POINTS = "points";
+
+        private static final String KEY_STARTS = "starts";
+
         private final Path path = new Path();
+
+        // The x and y of every touch point in order, so that the path can be rebuilt after the
+        // activity is recreated.
+        private final ArrayList<Float> points = new ArrayList<>();
+
+        // Index into points of the x of each point that began a stroke.
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,14 +137,66 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new subpath, so separate strokes are not joined; every
             // other action extends the line to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true keeps the later move events of the gesture coming to this view.
             return true;
+        }
+
+        // Extends the path by one point and remembers it; a start point begins a new subpath.
+        private void addPoint(float x, float y, boolean start) {
+            if (start) {
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] coords = new float[points.size()];
+            for (int i = 0; i < coords.length; i++) {
+                coords[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, coords);
+            state.putIntArray(KEY_STARTS, starts);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float[] coords = bundle.getFloatArray(KEY_POINTS);
+            int[] starts = bundle.getIntArray(KEY_STARTS);
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            if (coords != null && starts != null) {
+                // Replays the points with the same moveTo and lineTo calls, so the path is equal.
+                int next = 0;
+                for (int i = 0; i + 1 < coords.length; i += 2) {
+                    boolean start = next < starts.length && starts[next] == i;
+                    if (start) {
+                        next++;
+                    }
+                    addPoint(coords[i], coords[i + 1], start);
+                }
+            }
+            invalidate();
         }
 
         public Bitmap getBitmap() {
